When the client's handler thread falls behind, progress updates from the player service pile up in its queue, and each one is passed to the listener in turn. The UI then replays a run of stale positions before it reaches the current one. Repeated play-list notices are likewise handed over one by one, although they carry nothing. A queued progress update or play-list notice should be skipped when a newer one of the same kind is already waiting. The newest one must always arrive.

Today `handleMessage` walks an if/else chain on `msg.what` and forwards every message it recognises to `mListener`, one call per message, in queue order. That is right for state changes, errors, music changes and the request replies. For `DURATION_CHANGE` it is wasteful. Each such message carries both `DATA_CURRENT_DURATION` and `DATA_DURATION`, so an older one tells the listener nothing that the next one will not override. The same holds for `PLAY_LIST_CHANGED`. Its branch reads no bundle at all, so two queued notices mean the listener reloads the list twice for no reason.

The handler runs on the looper of a thread that the client player probably creates for this purpose. A `Messenger` wraps it there. Any slowdown in the listener's callbacks therefore lets messages queue up behind the one being handled. Progress updates are the frequent ones, so they are the ones that pile up.

Here is a concrete case. The queue holds three `DURATION_CHANGE` messages with current durations 1000, 1500 and 2000, each with a total of 180000. Today the listener gets `onDurationChanged(1000, 180000)`, then `(1500, 180000)`, then `(2000, 180000)`. With the change, the first two find a newer `DURATION_CHANGE` still queued and return early. The listener gets only `(2000, 180000)`. If two `PLAY_LIST_CHANGED` messages are queued, it gets one `onPlayListChanged()` instead of two.

I do this with one check at the top of `handleMessage`, before the chain runs. A small static `isCoalescable` names the two codes. When the current message has one of them and `hasMessages(msg.what)` is true, the method returns. The message being handled is already off the queue when it is dispatched, so `hasMessages` sees only later ones. The last message of a run always finds none behind it and is delivered, so the listener never misses the final value. I do not coalesce on the sending side. I considered it, but the sender cannot know how far behind the receiving thread is. Only this handler sees its own queue. I also keep the check out of the individual branches. A single guard before the chain keeps the existing branches untouched, and it makes the list of coalesced codes explicit in one place.

Several codes deliberately stay out. `STATE_CHANGE` is left alone because each transition may matter to the listener, even when a later one follows. The `REPLY_*` codes answer individual requests, and the caller probably expects one answer per question. `PLAY_ERROR` and `PLAY_MUSIC_CHANGED` carry distinct objects that must not be lost. Ordering across codes is preserved. If a `STATE_CHANGE` sits between two progress updates, the listener sees the state change and then the newer progress. Only the stale progress is dropped. Dropping a progress update that belongs to the previous song, while a `PLAY_MUSIC_CHANGED` and a newer update wait behind it, is actually an improvement.

There is one edge I need to keep in mind. `hasMessages` also counts delayed messages. If anything ever posted a `DURATION_CHANGE` to this handler with a delay, an immediate update could be held back until the delayed one fires. Messages probably arrive only through the `Messenger`, which sends them immediately, but that is worth checking. The header comment needs a sentence about the skipping, since it currently says only that unknown codes are dropped. The `PLAY_LIST_CHANGED` branch comment should also mention the collapse. The comment about exact code values stays true.

A test should queue several `DURATION_CHANGE` messages on a paused looper and then run it. It should assert that exactly one `onDurationChanged` call happens, with the last values. It should do the same for `PLAY_LIST_CHANGED`. Then it should interleave a `STATE_CHANGE` and check that the order stays state change first, then the newest progress. A single lone `DURATION_CHANGE` must still be delivered unchanged. Several `REPLY_CURRENT_DURATION` messages must each still produce their own callback.

@@ -2,7 +2,8 @@
  * Runs on the given Looper and turns Messages sent by ServerCommander back into calls on a single
  * IServerMessage listener. It matches msg.what against ServerCommander's codes and reads the
  * bundle keys that ServerCommander wrote for each one. Codes it does not know are dropped without
- * notice.
+ * notice. Progress updates and play-list notices are also skipped when a newer message with the
+ * same code is already waiting in the queue, since the newer one makes them stale.
  */
 package com.jalvavo.music.player;
 
@@ -23,8 +24,24 @@
         mListener = listener;
     }
 
+    /**
+     * Tells whether only the latest message with this code matters to the listener. A progress
+     * update carries both the position and the length, and a play-list notice carries nothing,
+     * so an earlier one adds nothing once a newer one is waiting.
+     */
+    private static boolean isCoalescable(int what) {
+        return what == ServerCommander.DURATION_CHANGE || what == ServerCommander.PLAY_LIST_CHANGED;
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        // When this looper falls behind, progress updates pile up in the queue. Handing each one
+        // over would make the listener replay stale positions, so this message is skipped if a
+        // newer one with the same code is already queued. The last one of a run always finds
+        // none behind it and is delivered.
+        if (isCoalescable(msg.what) && hasMessages(msg.what)) {
+            return;
+        }
         Bundle data;
         // The chain checks for exact code values, so each code sent by ServerCommander needs a
         // branch here or its message is ignored.
@@ -52,7 +69,8 @@
             data.setClassLoader(DbMusic.class.getClassLoader());
             mListener.onMusicChanged((DbMusic) data.getParcelable(ServerCommander.DATA_NEXT));
         } else if (msg.what == ServerCommander.PLAY_LIST_CHANGED) {
-            // No bundle is read here, because sendPlayListChanged attaches none.
+            // No bundle is read here, because sendPlayListChanged attaches none. Several queued
+            // notices collapse into this one call through the check at the top.
             mListener.onPlayListChanged();
         }
     }
